On a multiple-answer practice question, the options a learner has ticked but not yet confirmed live only in the rows of the current view. When the page is built again, for example after paging away or when the system recreates the screen, every row comes back unticked and the learner has to remember and redo the choice. Unconfirmed ticks should come back with the page, and confirming straight away should score them as if nothing had happened. They must never appear on a different question or alter a question that is already answered.

Ticks on a multiple-answer question have exactly one home today, the isSelected field of each QuestionOption row. A tap flips it, and the confirm handler adds up the flags of the ticked rows when the button is pressed. Nothing else on the page knows that the learner has begun choosing.

That home is short-lived. initView makes a fresh QuestionOption for every non-blank option text, so each new view starts with no ticks. onCreate does not help either: it receives savedInstanceState, but beyond handing it to super it reads only the arguments, which carry the number, the question, the classify id and 看答案. A tick fits none of these, so a rebuilt page has no way to learn about it.

Take a question where the learner ticks rows 0 and 2. Confirming at once sums 16 + 64 = 80. If the page is rebuilt first, the same press sums nothing, gets 0, and shows 请至少选择一个答案 to someone who had already chosen. A milder case is just as annoying: tick row 0, have the page rebuilt, tick row 2. The sum is now 64 instead of 80, so the confirm handler takes the one-flag branch although two options were chosen.

I want the page to hold the ticks as flags in a field of its own, tickedFlags, in the same form the confirm handler already sums. The tap recomputes it from the rows after flipping one, initView ticks new rows from it, and the saved state carries it when the fragment itself is replaced. In the first example the rebuilt page starts with 80, rows 0 and 2 come up ticked, and confirm reads 80. In the second, row 0 comes back, the tap on row 2 brings the value to 80, and the one-flag branch is not taken.

Reading the rows inside onSaveInstanceState would look simpler, but it is fragile. A fragment can be asked for its state after onCreate and before it has a view, and then there is no row list to read. With a field, a page restored and saved again without being displayed still passes its ticks on. It also gives the confirm handler and the restore one shared value, so they cannot disagree about what is ticked.

Another route is to write the ticks into question.selectedAnswer and let them travel with the question. I don't want that, because that field means a given answer, and half-made picks stored there could be mistaken for one by whatever reads the question later. Ticks are page state, so the saved state is the right carrier, and the question and the arguments keep the content they have.

Saved state brings its own risk. The host's adapter builds each page from a position in its question list, and saved page state is probably matched by position as well. If the list changes, the ticks of one question could be handed to another. So I store the question id next to the flags and accept the flags only when the ids agree. The id is compared as a string, which works whatever its type and makes a missing entry simply fail to match.

An answered question needs care too. Its right and wrong marks should not be mixed with old ticks, so initView skips the restore when question.isSelected is true, and onSaveInstanceState writes nothing in that case. The second guard alone is not enough: the fragment may get a new view while the field still holds the confirmed flags, and there the first guard does the work. Pages where nothing is ticked write nothing either, which covers true/false and single-answer questions, since only the branch for questionType 2 sets the field.

看答案 does not block the restore. If it is on when the page is rebuilt, the rows still get their ticks, so they are there once it is switched off. How the adapter draws a ticked row while results show is its own matter, and a live page that has ticks when the mode goes on probably ends up in the same situation; I would check that by eye.

A test should tick rows 0 and 2 of a multiple-answer question, recreate the page through its saved state, and expect both rows ticked and a confirm that scores 80. A second should restore that state into a page with another question id and expect no ticks. A third should recreate a page whose question is already answered and expect the rows not to be ticked from the old flags. It is also worth unticking everything before saving, since the field is then 0 and nothing should come back.

@@ -35,7 +35,8 @@
  * One practice question (LearnActivity). A tap answers a true/false or single-answer question; a
  * multiple-answer one is ticked and then confirmed. The options then show right and wrong, a wrong
  * answer joins the error list and the host's answer sheet is told. While 看答案 (altIds) is on, the
- * answer and its analysis show and the options take no answer.
+ * answer and its analysis show and the options take no answer. Ticks that are not confirmed yet
+ * come back when the page is built again.
  */
 open class LearnFragment : BindingFragment<BasePresent<LearnFragment>, FragmentLearnBinding>() {
     /**
@@ -49,6 +50,12 @@
     var questionNumber = 1
     var classifyId = 0L
     var altIds = false
+    /**
+     * Answer flags of the rows ticked on a multiple-answer question, 0 when none is. It is kept
+     * apart from the rows because initView makes new ones for every view, and because the state can
+     * be saved while there is no view at all.
+     */
+    private var tickedFlags = 0
     /**
      * Created in initView; initListener and showAnswerState both need it to exist.
      */
@@ -77,6 +84,13 @@
         // Empty options (C and D of a true/false question) get no row.
         val options = listOf(question.option1, question.option2, question.option3, question.option4)
             .filter { it.isNotBlank() }.map { QuestionOption(it) }.toMutableList()
+        // Ticks made before the page was rebuilt come back: 80 ticks rows 0 and 2. An answered
+        // question shows its result instead, so its old ticks are left out.
+        if (!question.isSelected) {
+            options.forEachIndexed { index, option ->
+                option.isSelected = tickedFlags and (0x10 shl index) != 0
+            }
+        }
         // Row positions count only the non-blank options, and each row's flag is computed from its
         // position.
         optionAdapter = QuestionOptionAdapter(question.questionType, options)
@@ -101,6 +115,8 @@
                 // confirm button.
                 if (question.questionType == 2) {
                     item.isSelected = !item.isSelected
+                    // Sums the flags of the ticked rows: rows 0 and 2 give 16 + 64 = 80.
+                    tickedFlags = optionAdapter.data.indices.filter { optionAdapter.data[it].isSelected }.sumOf { 0x10 shl it }
                     optionAdapter.notifyItemChanged(position)
                 } else {
                     // Option i stands for the flag 16 << i: A 16, B 32, C 64, D 128.
@@ -110,8 +126,8 @@
         }
         binding.confirmButton.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
-                // Sums the flags of the ticked rows: rows 0 and 2 give 16 + 64 = 80.
-                val picked = optionAdapter.data.indices.filter { optionAdapter.data[it].isSelected }.sumOf { 0x10 shl it }
+                // Kept up to date by every tap and restored with the page, so it matches the rows.
+                val picked = tickedFlags
                 if (picked == 0) {
                     CommonUtils.toast("请至少选择一个答案")
                 } else if (Integer.bitCount(picked) == 1) {
@@ -251,5 +267,23 @@
             classifyId = it.getLong("classifyId")
             altIds = it.getBoolean("altIds")
         }
+        savedInstanceState?.let {
+            // The state may reach a page that now holds another question, so the ticks count only
+            // for the question they were made on. Without saved ticks the id is null and differs.
+            if (it.getString("tickedQuestionId") == question.questionId.toString()) {
+                tickedFlags = it.getInt("tickedFlags")
+            }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed ticks of a multiple-answer question, together with the id of the
+     * question they belong to. An answered question or a page without ticks saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tickedFlags == 0 || question.isSelected) return
+        outState.putInt("tickedFlags", tickedFlags)
+        outState.putString("tickedQuestionId", question.questionId.toString())
     }
 }
